Stepping through a timeline's windows gives wrong answers today. The next-window query only honours the repeat mode when it starts at window 0. From window 0 it answers 0 even when window 1 exists. From any other window it answers the following index, even past the last window, and it never wraps around under repeat-all. There is also no way to step backwards, and the repeat modes are bare numbers that callers must remember. Next-window answers should be correct from every window. There should be a matching previous-window query, and the repeat modes should have names.

The present `getNextWindowIndex` first fills `window` for `windowIndex` and `period` for index 0. It then sets `nextIndex` to 1 and looks at the repeat mode only inside `if (windowIndex == 0)`. In that branch mode 0 turns `nextIndex` into -1 when there is a single window, mode 1 sets it to 0, and mode 2 sets it to 0 when there is a single window. Any other mode throws `IllegalStateException`. The branch then either returns -1 or refills the period for `nextIndex` and returns the literal 0. Outside the branch the method returns `windowIndex + 1` whatever the mode or window count.

That structure gives wrong results in most cases. With two windows and mode 0, starting at window 0, `nextIndex` stays 1 and the period is refilled for 1, yet the method returns 0. So the caller is sent back to the window it is already on. Starting at window 1 of the same timeline, it returns 2, which is not a window at all. Under mode 2, starting at window 1 of two, it also returns 2 instead of wrapping to 0. An unknown mode only fails from window 0, so a bad argument gets through silently from anywhere else.

The values 0, 1 and 2 behave, from window 0, like "stop at the end", "repeat the current window" and "wrap around". I want the method to apply those same meanings from every window. Naming them also lets callers stop passing magic numbers, so I add public constants `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL` with the values 0, 1 and 2. I add `INDEX_UNSET` as -1 for the "no window" answer. Because the values do not change, every caller that passes a literal today still means the same thing.

One option is to keep the `windowIndex == 0` special case and bolt a second branch onto it for the last window. That would leave two code paths that must agree and still return the literal 0. Instead I express the rule once for every index, in terms of where the timeline starts and ends. I add `getFirstWindowIndex` and `getLastWindowIndex`, which return `INDEX_UNSET` for an empty timeline and otherwise 0 and `getWindowCount() - 1`. Under OFF the next index is `INDEX_UNSET` at the last window and `windowIndex + 1` elsewhere. Under ONE it is `windowIndex`. Under ALL it wraps from the last window to the first. Any other mode throws `IllegalStateException` from every window, not only window 0.

Stepping backwards is the obvious missing half. A player that can skip forward under a repeat mode also needs to skip back under the same rules. I add `getPreviousWindowIndex(windowIndex, repeatMode)`, which mirrors the next-window rule. Under OFF it gives `INDEX_UNSET` at the first window and `windowIndex - 1` elsewhere. Under ONE it gives `windowIndex`. Under ALL it wraps from the first window to the last. It takes no `window` or `period`, because the side effects of the forward method exist only for compatibility and I see no reason to copy them onto a new API.

The side effects of `getNextWindowIndex` need care, because callers may read `window` and `period` afterwards. `window` is still filled for `windowIndex` before the mode is examined, so that stays as it is. The old code always left `period` holding period 0, and from window 0 it was refilled for `nextIndex` before returning. I keep the idea of refilling the period for the chosen index and apply it from every window: when a next window exists, `period` is filled for the returned index. The existing code already passes a window index straight to `getPeriod`, so I follow that convention. When the answer is `INDEX_UNSET`, the period is no longer touched. Callers will notice this: before, they would have found period 0 there. I doubt anyone relies on that after a "no next window" answer, but the javadoc now states the contract.

Single-window timelines keep their old answers, which is a useful check. From window 0 with one window, OFF gives -1 because 0 is the last index, ONE gives 0, and ALL wraps to the first index, 0. Those match the old results, and the period is filled for 0 in each non-terminal case, as before. The answers change for multi-window timelines and for non-zero start indices. There, with two windows, OFF from 0 now gives 1 instead of 0, OFF from 1 gives -1 instead of 2, and ALL from 1 gives 0 instead of 2. An unknown mode from window 1 now throws instead of returning 2.

For an empty timeline both helpers return `INDEX_UNSET`, and `isEmpty` still decides that from `getWindowCount() == 0`. `getNextWindowIndex` still calls `getWindow` first, as it did before, so an empty timeline behaves no differently at that point. Callers should not ask for the next window of a timeline with no windows. In `getPreviousWindowIndex` with an empty timeline, no valid index can equal `INDEX_UNSET`, so the question does not arise for in-range input. I add no range checks on `windowIndex`, since the existing method never had any and adding them would be a separate change.

The switch statements use the new constants as case labels. They are compile-time constant `static final int` fields, so the switch is legal and reads far better than bare numbers. I also replace the old comments that described the window-0-only behaviour. They claimed that every non-terminal branch from window 0 returns 0 and that other indices ignore the mode, and neither will be true any more. The method javadoc is rewritten to name the modes, describe the side effects and document the exception.

A test should pin down a three-window timeline under all three modes in both directions. Forward, OFF should give 1, 2, -1 from windows 0, 1 and 2, ONE should give each index back, and ALL should give 1, 2, 0. Backward, OFF should give -1, 0, 1, ONE should give each index back, and ALL should give 2, 0, 1. It should check that `period` is filled for the returned index, that an unknown mode throws from a non-zero window, and that a single-window timeline keeps its old answers in all three modes.

@@ -6,6 +6,18 @@
      * Shared instance with no windows.
      */
     public static final Timeline EMPTY = new EmptyTimeline();
+
+    /** Index returned when there is no window to report. */
+    public static final int INDEX_UNSET = -1;
+
+    /** Repeat mode in which the last window has no successor. */
+    public static final int REPEAT_MODE_OFF = 0;
+
+    /** Repeat mode in which the current window repeats indefinitely. */
+    public static final int REPEAT_MODE_ONE = 1;
+
+    /** Repeat mode in which the timeline wraps from its last window to its first and back. */
+    public static final int REPEAT_MODE_ALL = 2;
 
     /** Returns the number of windows in the timeline. */
     public abstract int getWindowCount();
@@ -26,47 +38,69 @@
     }
 
     /**
-     * Returns the next window index for the given repeat mode (0, 1 or 2), or -1 if there is none.
+     * Returns the index of the window that follows {@code windowIndex} under the given repeat mode,
+     * or {@link #INDEX_UNSET} if there is none.
+     *
+     * <p>{@code window} is populated for {@code windowIndex}. If a next window exists,
+     * {@code period} is populated for the returned index.
+     *
+     * @param repeatMode One of {@link #REPEAT_MODE_OFF}, {@link #REPEAT_MODE_ONE} or
+     *     {@link #REPEAT_MODE_ALL}.
+     * @throws IllegalStateException If {@code repeatMode} is not a known repeat mode.
      */
     public final int getNextWindowIndex(int windowIndex, TimelineWindow window,
                                         TimelinePeriod period, int repeatMode) {
-        // Fills window and period 0 as side effects before the repeat mode is examined.
+        // Fills the current window as a side effect before the repeat mode is examined.
         getWindow(windowIndex, window, false);
-        getPeriod(0, period);
-        int nextIndex = 1;
-        // The repeat mode is consulted only from window 0. Any other index returns windowIndex + 1
-        // regardless of mode or window count.
-        if (windowIndex == 0) {
-            switch (repeatMode) {
-                case 0:
-                    // Mode 0 with a single window has no next window, so -1 is returned.
-                    if (getWindowCount() - 1 == 0) {
-                        nextIndex = -1;
-                    }
-                    break;
-                // Mode 1 reloads period 0.
-                case 1:
-                    nextIndex = 0;
-                    break;
-                // Mode 2 falls back to period 0 only when there is a single window.
-                case 2:
-                    if (getWindowCount() - 1 == 0) {
-                        nextIndex = 0;
-                    }
-                    break;
-                default:
-                    // Any mode other than 0, 1 or 2 throws.
-                    throw new IllegalStateException();
-            }
-            if (nextIndex == -1) {
-                return -1;
-            }
-            // The period is refilled for the chosen index. Every non-terminal branch from window 0
-            // returns 0.
-            getPeriod(nextIndex, period);
-            return 0;
+        int nextIndex;
+        switch (repeatMode) {
+            case REPEAT_MODE_OFF:
+                // The last window has no successor.
+                nextIndex = windowIndex == getLastWindowIndex() ? INDEX_UNSET : windowIndex + 1;
+                break;
+            case REPEAT_MODE_ONE:
+                // The current window repeats.
+                nextIndex = windowIndex;
+                break;
+            case REPEAT_MODE_ALL:
+                // The last window wraps around to the first.
+                nextIndex = windowIndex == getLastWindowIndex()
+                        ? getFirstWindowIndex() : windowIndex + 1;
+                break;
+            default:
+                throw new IllegalStateException();
         }
-        return windowIndex + 1;
+        if (nextIndex == INDEX_UNSET) {
+            return INDEX_UNSET;
+        }
+        // The period is filled for the chosen index.
+        getPeriod(nextIndex, period);
+        return nextIndex;
+    }
+
+    /**
+     * Returns the index of the window that precedes {@code windowIndex} under the given repeat
+     * mode, or {@link #INDEX_UNSET} if there is none.
+     *
+     * @param repeatMode One of {@link #REPEAT_MODE_OFF}, {@link #REPEAT_MODE_ONE} or
+     *     {@link #REPEAT_MODE_ALL}.
+     * @throws IllegalStateException If {@code repeatMode} is not a known repeat mode.
+     */
+    public final int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+        switch (repeatMode) {
+            case REPEAT_MODE_OFF:
+                // The first window has no predecessor.
+                return windowIndex == getFirstWindowIndex() ? INDEX_UNSET : windowIndex - 1;
+            case REPEAT_MODE_ONE:
+                // The current window repeats.
+                return windowIndex;
+            case REPEAT_MODE_ALL:
+                // The first window wraps around to the last.
+                return windowIndex == getFirstWindowIndex()
+                        ? getLastWindowIndex() : windowIndex - 1;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
@@ -86,6 +120,20 @@
     }
 
     /**
+     * Returns the index of the first window, or {@link #INDEX_UNSET} if the timeline is empty.
+     */
+    public final int getFirstWindowIndex() {
+        return isEmpty() ? INDEX_UNSET : 0;
+    }
+
+    /**
+     * Returns the index of the last window, or {@link #INDEX_UNSET} if the timeline is empty.
+     */
+    public final int getLastWindowIndex() {
+        return isEmpty() ? INDEX_UNSET : getWindowCount() - 1;
+    }
+
+    /**
      * Populates {@code window} with data for the window at the specified index.
      *
      * @param setIds Whether ids should be populated.
